On the account selection screen, every product choice wipes the school, college, course, graduation and language school details the user has entered, even when the user has only come back and confirmed the product they already had. They then have to type everything again for no reason. When the same product is confirmed and the answers that decide the next screen have not changed since the user last left this screen, the entered details should be kept, also across a configuration change. A different product, changed answers or an unrecognised product must still clear them as today.

When the page reports a choice, handleCustomUri reads productTypeSelected from the uri and copies the saved userInfo with nine detail fields set to an empty string: schoolName, courseName, courseYear, courseStartDate, courseEndDate, collegeName, graduationDate, languageSchoolName and languageCourseName. The comment above the copy says that a new product choice clears the details entered for the previous one. The code never asks whether the choice is new. It clears the fields on every call, so the comment describes an intention that the code applies too broadly.

The case that suffers is an ordinary one. A user picks a product, fills in the details on a later screen, presses back to check something, and confirms the same product again. Suppose userInfo holds productTypeSelected "advAccount", studentLevel "073", collegeName "City College" and courseYear "2", and the uri carries productTypeSelected=advAccount. Today the saved result has collegeName "" and courseYear "", although nothing about the choice is different. The later screens probably prefill from userInfo, so the user sees empty inputs.

The simplest remedy would be to compare the incoming product with ntbData.userInfo.productTypeSelected and skip the clearing when they match. I don't think that is enough. The product is only one of the inputs to the route, because the class documentation also speaks of student levels, recent graduation and Daon identity. A user could go further back, change studentLevel from "073" to "072", return, and pick advAccount again. The product matches, but a college name would now travel with a second-level student.

Another option would be to clear only the fields that do not belong to the next screen. That needs a mapping from each destination to its fields, and nothing in this fragment states one. I could guess that schoolName goes with second level, but courseName and the two course dates could belong to several screens. A wrong guess would either drop data or submit stale data, so I prefer to keep all of the details or clear all of them.

So I want to know whether the whole situation is the same as when the user last left this screen. I take the product type together with studentLevel, recentGraduate, inFulltimeEducation and isEligibleForAdvantageAcct, join them into one string in a private helper called answersFor, and store the result in lastNavigatedAnswers when navigateNext runs. On the next choice, handleCustomUri builds the same string for the incoming product and compares the two.

navigateNext is the right moment to record, rather than handleCustomUri. In handleCustomUri the save has only been handed to the view model and may still fail. If I recorded "basicAccount" there and the save failed, the saved details would still be the ones entered for advAccount, yet a second attempt at basicAccount would look like a repeat and keep them. navigateNext works from the saved userInfo, so what it records matches what is stored.

With the new code, the first example behaves as follows. Assume recentGraduate is "false", inFulltimeEducation is "true" and isEligibleForAdvantageAcct is "false". On leaving the screen, lastNavigatedAnswers becomes "advAccount|073|false|true|false". Confirming advAccount again builds the same string, so only productTypeSelected is copied, and collegeName stays "City College" and courseYear stays "2". If the user picks basicAccount instead, the string starts with "basicAccount", the comparison fails, and all nine fields become empty exactly as they do now.

The changed-answers case works without extra code. If studentLevel has become "072" in the meantime, answersFor gives "advAccount|072|false|true|false", which differs from the recorded value, so the details are cleared. A null answer is joined as the text "null", which is harmless here because the string is only compared with another string built in the same way and is never sent or parsed.

An unrecognised or absent product needs a decision. Today anything other than basicAccount or advAccount is stored as "", and I keep that rule, moving it into its own value before the comparison. Two such requests in a row would produce equal strings, but neither of them confirms a product. I therefore require productTypeSelected to be non-empty before keeping anything, which leaves that path clearing as it does now.

Even when the choice is a repeat, I still call saveUserInfo. The navigation to the next screen probably follows from the save completing, so skipping the save as a shortcut could leave the user stuck on the page. The copy in the repeat branch writes the same product back, and handleCustomUri still returns true, so the only visible difference is that the details survive.

The recorded string has to survive recreation of the fragment, because a rotation on a later screen would otherwise bring back the old clearing. I write it in onSaveInstanceState and read it back in onCreate. onViewCreated already receives savedInstanceState, but it is the wrong place for this. A fragment on the back stack has no view after recreation, so a second rotation would save a null before the value had ever been restored. onCreate runs in that situation, and onViewCreated does not.

Keeping this value in the fragment also sets a sensible limit. If the user goes back past this screen and the fragment is popped, the next visit probably creates a new instance, whose lastNavigatedAnswers is null. No string equals null, so the details are cleared as before. The feature therefore only keeps data when it has positive evidence that the situation is unchanged. The fragment is registered by class, both with the injector and as the page for this step, so I keep it constructible without arguments and hold the value in the instance state only.

I considered putting the value into userInfo so that it would be stored along with the other answers. That would change a structure which other screens share and which may be sent or persisted, in order to serve a question that only this screen asks. A private property and one private state key are enough, and nothing outside the class has to know about them. The two descriptive comments on the class should mention the new rule, because it is not obvious from the page's side.

A test should pin down four outcomes after a first navigation with advAccount and level "073". Confirming advAccount again must save a userInfo with all nine details intact. Picking basicAccount must save them empty, and so must confirming advAccount after studentLevel has changed. A uri without productTypeSelected must save an empty product and empty details, even when it is repeated. One more case should recreate the fragment between leaving and returning, ideally twice while it sits on the back stack, and check that the repeated choice still keeps the details.

@@ -4,7 +4,9 @@
  * picks the next screen from the saved answers. On view creation it shows a spinner and asks the
  * view model for CMS content keyed by a product type. The page is loaded only when the view
  * model's pages update, so it waits for that fetch. navigateNext reads the saved userInfo and
- * takes the Daon route or the non-Daon route.
+ * takes the Daon route or the non-Daon route. It also records the answers it navigates with, so
+ * that confirming the same product again with the same answers keeps the details the user has
+ * already entered.
  */
 package aib.ibank.android.ntb.ui.preidnow.fragment
 
@@ -31,6 +33,10 @@
 /**
  * Account selection screen of the NTB flow.
  *
+ * Choosing a product clears the school, college, course, graduation and language school details
+ * entered earlier. They are kept only when the user returns to this screen and confirms the same
+ * product, with the same answers as when the screen was last left.
+ *
  * After the [ACCOUNT_SELECTION] screen<br/>
  * - [aib.ibank.android.ntb.ui.preidnow.navigation.DaonEnabled] when Daon identity is enabled, unless a student has to give more details<br/>
  * - [aib.ibank.android.ntb.ui.preidnow.navigation.LanguageSchool] for students at neither level 072 nor 073 when Daon identity is enabled<br/>
@@ -43,6 +49,14 @@
  *
  */
 class NTBAccountSelectionFragment : NTBSaveUserInfoFragment() {
+
+    private companion object {
+        const val STATE_LAST_NAVIGATED_ANSWERS = "lastNavigatedAnswers"
+    }
+
+    // The product and answers this screen was last left with, as built by answersFor. Null until
+    // the user has moved on from this screen once.
+    private var lastNavigatedAnswers: String? = null
 
     override val flowData get() = NTBFlowData.ACCOUNT_SELECTION
 
@@ -62,6 +76,13 @@
             return "$jsNamespace,${ntbData.cmsContentResponse?.cmsAssets.toFilteredJsonObject()},${ApplicationValues.isBbaEnabled()}"
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment on the back stack
+        // has no view yet but can still be asked to save its state again.
+        lastNavigatedAnswers = savedInstanceState?.getString(STATE_LAST_NAVIGATED_ANSWERS)
+    }
+
     override fun onLoadedCustom() {
         viewModel.pages.observe(this) {
             // Hide loading spinner and load once the data is processed
@@ -73,26 +94,39 @@
     override fun handleCustomUri(uri: Uri): Boolean {
         // An absent parameter becomes an empty string, and any value other than basicAccount or
         // advAccount is also stored as empty, so only those two products are ever saved.
-        val productTypeSelected = uri.getQueryParameter("productTypeSelected") ?: ""
-        // A new product choice clears the details entered for the previous one
-        val updatedUserInfo = ntbData.userInfo.copy(
-            schoolName = "",
-            courseName = "",
-            courseYear = "",
-            courseStartDate = "",
-            courseEndDate = "",
-            collegeName = "",
-            graduationDate = "",
-            languageSchoolName = "",
-            languageCourseName = "",
-            productTypeSelected = if (productTypeSelected != "basicAccount" && productTypeSelected != "advAccount") "" else productTypeSelected
-        )
+        val requestedProductType = uri.getQueryParameter("productTypeSelected") ?: ""
+        val productTypeSelected =
+            if (requestedProductType != "basicAccount" && requestedProductType != "advAccount") "" else requestedProductType
+        // An empty product confirms nothing, so it never counts as the same choice
+        val isSameChoice = productTypeSelected.isNotEmpty() &&
+                answersFor(productTypeSelected) == lastNavigatedAnswers
+        val userInfo = ntbData.userInfo
+        val updatedUserInfo = if (isSameChoice) {
+            // The details still belong to this product and these answers, so they are kept
+            userInfo.copy(productTypeSelected = productTypeSelected)
+        } else {
+            // A new product choice clears the details entered for the previous one
+            userInfo.copy(
+                schoolName = "",
+                courseName = "",
+                courseYear = "",
+                courseStartDate = "",
+                courseEndDate = "",
+                collegeName = "",
+                graduationDate = "",
+                languageSchoolName = "",
+                languageCourseName = "",
+                productTypeSelected = productTypeSelected
+            )
+        }
         addDisposable(viewModel.saveUserInfo(updatedUserInfo))
         return true
     }
 
     override fun navigateNext() {
         val userInfo = ntbData.userInfo
+        // Recorded from the saved answers, so a choice that failed to save is never remembered
+        lastNavigatedAnswers = answersFor(userInfo.productTypeSelected)
         if (ApplicationValues.isDaonIdentityEnabled()) {
             when {
                 // Under Daon, an Advantage-eligible user, anyone not in full-time education, or a
@@ -126,6 +160,21 @@
         }
     }
 
+    /**
+     * Joins the given product type with the saved answers that decide the next screen. The result
+     * is only meant to be compared with another result of this function.
+     */
+    private fun answersFor(productType: String?): String {
+        val userInfo = ntbData.userInfo
+        return listOf(
+            productType,
+            userInfo.studentLevel,
+            userInfo.recentGraduate,
+            userInfo.inFulltimeEducation,
+            userInfo.isEligibleForAdvantageAcct
+        ).joinToString("|")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The spinner stays up until the pages observer set in onLoadedCustom hides it.
@@ -143,4 +192,9 @@
         }
         addDisposable(viewModel.fetchCmsContent(productType))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_NAVIGATED_ANSWERS, lastNavigatedAnswers)
+    }
 }
